Every sent frame gets a fixed 200 ms to be acknowledged, whatever the link actually delivers. On a link whose round trip is slower than that, every frame times out. The listener receives an ack-timeout error for each one, and the ack that arrives later is thrown away as unknown.

The clock value kept for each frame is never used. The ack timeout should follow the measured round trip, with 200 ms as the floor and a sensible ceiling. After a missed ack it should back off so a slow link can still be measured. The round-trip figures and ack counters should be available to callers.

Today `schedualAckTask` takes a permit from `fullSem` and schedules an `AckTimeoutTask` for the current `sendSeq` with a delay of `TIME_THRESHOLD`, which is 200 ms. It also stores a `TimedFuture` in `sendSeqFutures`. When the ack comes back, `onAck` removes that entry, cancels the future and releases the permit. If the ack is later than 200 ms, the timeout task removes the entry first, releases the permit and reports `ACK_TIMEOUT_ERROR`. When the late ack then arrives, `onAck` finds nothing and only logs a warning. `TimedFuture` records `sendTime` when it is created, but nothing ever reads it.

The weakness is that 200 ms is a fixed guess. Take a link whose round trip is a steady 350 ms. Every frame times out at 200 ms and the error listener hears one `ACK_TIMEOUT_ERROR` per frame. The permit goes back before the peer has actually confirmed anything, and each real ack 150 ms later is logged as unknown. The channel cannot tell a slow link from a broken one. On a fast link the fixed value wastes nothing, but it gives no signal either.

I want a measured estimate in the style of a retransmission timer. In `onAck`, once the entry is found, the sample is the local arrival time minus `future.sendTime`. Both are truncated `elapsedRealtime` values, and int subtraction gives the right difference even across the wrap of the low 32 bits.

I deliberately do not use `msgSendTime`. That value is the clock of whoever sent the ack. This channel wraps a local socket descriptor handed over from the connector manager, so it is probably the same clock, but nothing guarantees that. The locally stored `sendTime` is already there and needs no such assumption.

The estimator follows the usual smoothing. The first sample R sets the smoothed value to R and the variance to R/2. Later samples move the variance a quarter of the way toward |srtt − R| and the smoothed value an eighth of the way toward R. The timeout is srtt plus four variances, with a minimum of one so it never collapses onto srtt. It is clamped between `TIME_THRESHOLD` and a new ceiling of 3000 ms.

Keeping 200 ms as the floor matters. Take a fast link where the first sample is 40 ms. The smoothed value is 40, the variance is 20, and the raw timeout 40 + 80 = 120 is lifted back to 200. So on links that are healthy today the behaviour, including when `ACK_TIMEOUT_ERROR` fires, stays exactly as it is. The change only shows up when the link is actually slower.

Measuring alone is not enough, and the 350 ms example shows why. If every frame times out at 200 ms, `onAck` never finds an entry, so no sample is ever taken and the timeout never grows. To break that deadlock, a missed ack doubles the timeout, capped at the ceiling.

Up to twelve frames can be in flight, since that is `SOCK_DATA_THRESHOLD`. All of them are probably scheduled with the same 200 ms, so a burst of timeouts must not double twelve times. I pass the delay each task was scheduled with into `AckTimeoutTask`. The backoff doubles only while the current timeout is still at or below that expired value. The first expiry raises it from 200 to 400, and the other eleven see 400 > 200 and leave it alone. Frames scheduled after that wait 400 ms, their 350 ms acks arrive in time, and the first sample replaces the backed-off value with one derived from the estimate.

Walking the 350 ms example through the new lines: the first sample gives srtt 350, variance 175, timeout 350 + 700 = 1050. A second equal sample moves the variance by (0 − 175) / 4 = −43 to 132, so the timeout becomes 350 + 528 = 878. The variance keeps shrinking until integer division stops moving it at 3, which leaves a timeout of 362. From then on a steady 350 ms link produces no errors at all, where today it produces one per frame.

The threads involved are the send thread, which reads the timeout when scheduling; the receive thread, which updates it in `onAck`; and the scheduled executor thread, which backs it off. I guard the estimate and the counters with a dedicated lock rather than `sendLock`. Contending with frame writes for bookkeeping would be pointless. The timeout itself is a volatile int, so `schedualAckTask` reads it without locking. It copies the value once into a local and uses that copy for both the schedule delay and the task, so the two cannot disagree.

Other parts are untouched: `ACK_TIMEOUT_ERROR` is still reported on a real expiry, the permit accounting through `sendSeqFutures.remove` stays exclusive, and the log texts are unchanged. One consequence on a slow link is that permits are now held until the real ack arrives. The send thread may therefore block on `fullSem` longer than today. That is the intended effect, because the window now tracks what the peer has actually confirmed instead of a guess.

Callers get a public snapshot method returning a `Bundle`. It holds the smoothed round trip, variance, minimum and maximum, the current timeout, and counts of acked frames, timed-out frames and late or unmatched acks. The round-trip fields are −1 until the first measurement, so a caller cannot mistake the unset minimum for a real value. `Bundle` is already how this class builds report data, so no new dependency is needed. The constructor and the existing `DataChannel` methods keep their signatures, so construction from a descriptor works as before.

A sample below zero would mean the clock went backwards, which `elapsedRealtime` should not do. I still count the ack but do not feed such a sample into the estimate. I also update the comments on `TIME_THRESHOLD`, `schedualAckTask` and `TimedFuture`, which would otherwise describe a fixed delay and an unused timestamp.

Tests should pin these cases: a first sample of 40 ms leaves the timeout at 200; a first sample of 300 ms gives 300 + 4 × 150 = 900; a sample of 1000 ms is clamped to 3000. Twelve expiries scheduled at 200 ms should raise the timeout once, to 400, not further. Repeated expiries should stop at 3000. An ack for an unknown sequence should increase only the late-ack counter and leave the estimate alone.

@@ -70,9 +70,29 @@
     private static final int THREAD_COUNT = 2;
 
     /**
-     * Milliseconds a frame may wait for its ack before AckTimeoutTask fires.
+     * Initial ack timeout in milliseconds, and the floor the measured timeout never drops below.
      */
     private static final int TIME_THRESHOLD = 200;
+
+    /**
+     * Ceiling in milliseconds for the measured or backed-off ack timeout.
+     */
+    private static final int MAX_ACK_TIMEOUT = 3000;
+
+    /**
+     * The smoothed round-trip time moves 1/8 of the way toward each new sample.
+     */
+    private static final int RTT_GAIN = 8;
+
+    /**
+     * The round-trip variance moves 1/4 of the way toward each new deviation.
+     */
+    private static final int RTT_VAR_GAIN = 4;
+
+    /**
+     * The timeout allows this many variances above the smoothed round-trip time.
+     */
+    private static final int RTT_VAR_FACTOR = 4;
 
     /**
      * Once 32 arrays are queued, sendData's offer fails instead of blocking.
@@ -120,6 +140,34 @@
      * never interleave on the channel.
      */
     private final Object sendLock = new Object();
+
+    /**
+     * Guards the round-trip estimate and the ack counters, which the receive thread, the timeout
+     * thread and callers of getAckStatistics all touch.
+     */
+    private final Object rttLock = new Object();
+
+    /**
+     * Smoothed round-trip time in milliseconds; negative until the first ack is measured.
+     */
+    private int smoothedRtt = -1;
+
+    private int rttVariance;
+
+    private int minRtt = Integer.MAX_VALUE;
+
+    private int maxRtt;
+
+    private int ackedFrames;
+
+    private int timeoutFrames;
+
+    private int lateAcks;
+
+    /**
+     * Timeout for the next scheduled frame; read by the send thread without taking rttLock.
+     */
+    private volatile int ackTimeout = TIME_THRESHOLD;
 
     /**
      * The DataChannel constructor.
@@ -198,6 +246,28 @@
     @Override
     public void setErrorListener(HiConnectorErrorListener listener) {
         errorListener = listener;
+    }
+
+    /**
+     * Snapshot of the ack round-trip measurements, in milliseconds, and of the ack counters.
+     *
+     * @return bundle with the current estimate; round-trip values are -1 before the first
+     *         measured ack
+     */
+    public Bundle getAckStatistics() {
+        Bundle stats = new Bundle();
+        synchronized (rttLock) {
+            boolean measured = smoothedRtt >= 0;
+            stats.putInt("smoothedRtt", smoothedRtt);
+            stats.putInt("rttVariance", measured ? rttVariance : -1);
+            stats.putInt("minRtt", measured ? minRtt : -1);
+            stats.putInt("maxRtt", measured ? maxRtt : -1);
+            stats.putInt("ackedFrames", ackedFrames);
+            stats.putInt("timeoutFrames", timeoutFrames);
+            stats.putInt("lateAcks", lateAcks);
+        }
+        stats.putInt("ackTimeout", ackTimeout);
+        return stats;
     }
 
     @Override
@@ -238,12 +308,52 @@
 
     /**
      * Blocks while 12 frames are unacknowledged; keys the timeout by the current sendSeq, so it
-     * must run after the increment in SendTask.sendData.
+     * must run after the increment in SendTask.sendData. The delay is the current measured
+     * timeout, read once so the task knows which value expired.
      */
     private void schedualAckTask() throws InterruptedException {
         fullSem.acquire();
-        ScheduledFuture f = scheduledExecutor.schedule(new AckTimeoutTask(sendSeq), TIME_THRESHOLD, TimeUnit.MILLISECONDS);
+        int timeout = ackTimeout;
+        ScheduledFuture f = scheduledExecutor.schedule(new AckTimeoutTask(sendSeq, timeout), timeout, TimeUnit.MILLISECONDS);
         sendSeqFutures.put(sendSeq, new TimedFuture(f));
+    }
+
+    /**
+     * Folds one round-trip sample into the smoothed estimate and derives the next timeout from it.
+     */
+    private void updateRtt(int rtt) {
+        synchronized (rttLock) {
+            ackedFrames++;
+            // A negative sample would mean the clock went backwards; count the ack but skip it.
+            if (rtt < 0) {
+                return;
+            }
+            if (smoothedRtt < 0) {
+                smoothedRtt = rtt;
+                rttVariance = rtt / 2;
+            } else {
+                int delta = rtt - smoothedRtt;
+                rttVariance += (Math.abs(delta) - rttVariance) / RTT_VAR_GAIN;
+                smoothedRtt += delta / RTT_GAIN;
+            }
+            minRtt = Math.min(minRtt, rtt);
+            maxRtt = Math.max(maxRtt, rtt);
+            int timeout = smoothedRtt + Math.max(1, RTT_VAR_FACTOR * rttVariance);
+            ackTimeout = Math.max(TIME_THRESHOLD, Math.min(MAX_ACK_TIMEOUT, timeout));
+        }
+    }
+
+    /**
+     * Doubles the timeout after a missed ack so a link slower than the current timeout still gets
+     * acks back in time to be measured. Frames that expired with the same timeout double it once.
+     */
+    private void backOffAckTimeout(int expiredTimeout) {
+        synchronized (rttLock) {
+            timeoutFrames++;
+            if (ackTimeout <= expiredTimeout) {
+                ackTimeout = Math.min(MAX_ACK_TIMEOUT, expiredTimeout * 2);
+            }
+        }
     }
 
     private class SendTask implements Runnable {
@@ -338,7 +448,8 @@
     }
 
     /**
-     * Holds the scheduled timeout and the clock value when it was scheduled.
+     * Holds the scheduled timeout and the clock value when it was scheduled; onAck subtracts that
+     * value from the ack arrival time to measure the round trip.
      */
     private static class TimedFuture {
         Future future;
@@ -495,20 +606,28 @@
             TimedFuture future = sendSeqFutures.remove(seq);
             int recvTm = (int)SystemClock.elapsedRealtime();
             if (future == null) {
+                 synchronized (rttLock) {
+                     lateAcks++;
+                 }
                  HwLogUtil.w(TAG, "TX Ack:" + seq + " TimeOut. LTm:" + recvTm + " RTm:" + msgSendTime);
                  return;
             }
             // Cancels the pending timeout and returns the permit taken in schedualAckTask.
             future.future.cancel(true);
             fullSem.release();
+            // Measured against the local clock value, since msgSendTime comes from the peer's clock.
+            updateRtt(recvTm - future.sendTime);
         }
     }
 
     private class AckTimeoutTask implements Runnable {
         private int seq;
 
-        private AckTimeoutTask(int seq) {
+        private int timeout;
+
+        private AckTimeoutTask(int seq, int timeout) {
             this.seq = seq;
+            this.timeout = timeout;
         }
 
         @Override
@@ -517,6 +636,8 @@
             TimedFuture f = sendSeqFutures.remove(seq);
             if (f != null) {
                 fullSem.release();
+                // Backed off before reporting so a listener reading the statistics sees the new value.
+                backOffAckTimeout(timeout);
                 // ack timeout
                 reportError(HiConnectorUtil.ACK_TIMEOUT_ERROR);
                 HwLogUtil.w(TAG, "TX Ack Timeout Seq:" + seq);
